Keep permanent materials tied to their own XML file when they are renamed. Today the file is worked out from the current name. Updating a renamed material therefore leaves the old file behind to be scanned again, or overwrites another material's file, and removing it can delete the wrong one.

Updating should move the material to its new name, taking the next free name if that one is in use. An unrenamed material should be saved back to the file it was loaded from. Removal should delete only the material's own file, and keep it while another loaded material relies on it.

The fault sits in how a permanent material finds its XML file. getDBPropsFile builds the path from mat.getName() every time it is asked, and its own comment admits that renaming a material changes which file is targeted. The name is something a user edits, while the file is where the data already lies on disk. Nothing records the link between the two: Entry carries only the local flag.

Take a permanent material scanned from brick.xml with the name "brick", then renamed to "stone" and passed to updateFile. At present updateFile only checks isPermanent and calls saveDBMat, which presumably saves to whatever getDBPropsFile returns, so textures/stone.xml appears and textures/brick.xml stays. The next scan lists both files and loads two materials where the user has one. With the new lines the same call writes stone.xml, records it, and then deletes brick.xml.

The second case is worse, because it loses data. If stone.xml already belongs to another material, the present call writes straight over it. Removal has the mirror problem: remove with deleteFiles set also asks getDBPropsFile, so a "brick" renamed to "stone" but not yet updated causes stone.xml to be deleted and leaves brick.xml to come back on the next scan. Under the new lines it is brick.xml that goes, and stone.xml is untouched.

I considered patching only updateFile by passing in the old name. That would change a public method that the material dialog probably calls, and it would leave removal guessing. The class already keeps one Entry per tracked material, keyed by instance, so that is the natural home for the missing fact. Once the entry knows its file, saving, moving and deleting can all read it from one place.

The entry needs two values, the file name and the material name at the time of the last load or save. The file name alone is not enough to detect a rename, because a file in the folder need not match the material inside it. If copy.xml yields a material named "brick", comparing the two would look like a rename when nobody has touched it. Comparing the current name with the saved one avoids that, so the material is written back to copy.xml. Today it would be written to brick.xml instead.

I keep the file name as a plain string and not as a full File. The present code resolves against d_dbDir at the moment of use, and I want that to remain so if the database folder is changed while materials are loaded. A stored absolute path would keep pointing at the old folder, which would be a new and surprising behaviour. Resolving the string through getPropsFile keeps the folder choice where it is now.

For a name that is taken, the choice is between refusing, overwriting and picking another. Throwing would give callers of updateFile a failure they are probably not prepared to explain, and overwriting is the fault itself. Importing a material most likely already settles clashes by taking a free file name and renaming the material to match, so I follow that with the same findNewFilename helper. "stone" then becomes "stone_1" when stone.xml exists and stone_1.xml does not. The visible consequence is that the name can change during updateFile, and whether the dialog refreshes its name field afterwards still has to be checked.

Case-only renames need care. On a file system that ignores case, going from "brick" to "Brick" makes Brick.xml appear to exist, although it is the material's own file. Treating that as a clash would rename the material for no reason, and deleting the old path after saving would remove the file just written. I therefore ask Files.isSameFile when both paths exist, and in that case save in place and delete nothing. If the check itself fails, its IOException leaves updateFile before anything has been written.

The order inside the move matters as well. The new file is written first, then the entry is marked, and only then is the old file released. If mat.save throws, the entry still points at brick.xml and that file is still there, so the material's last saved state survives and a later update tries the move again. A half-written target could remain from such a failure; the retry would then step past it to another free name, which is untidy but loses nothing.

loadFrom has to carry the record across, since on a content match it swaps the existing instance for the incoming one and relies on the existing XML file being kept. If the incoming material simply got a fresh entry built from its own name, a permanent material renamed in memory would lose sight of its file at that moment. So the entry is fetched before the removal and handed to the replacement. PyroMod calls loadFrom to bring in a model's materials, so this is an ordinary path and not a corner.

That merge also has a quirk to respect. If two incoming materials match the same existing one, the first takes the entry and the second finds none, so it falls back to the file named after itself. Both can then point to the same file. Deleting that file on behalf of one would strand the other, so releasePropsFile looks through the tracked entries first and leaves the file alone while any of them still names it. It works for removal because the entry is already out of the map by then, and for a move because the entry has already been marked with its new file.

The default in add(Material, boolean) keeps the remaining paths simple. Any permanent addition is assumed to be backed by the file named after the material, which fits a caller that has just saved it under that name. scanDir and loadFrom are the two places that know better, so scanDir overrides the default with matFile.getName() and loadFrom with the entry it carries across. Local materials carry no file name at all, and getDBPropsFile still resolves those from the name as it does now.

Some limits I accept. If two materials swap names, the first to be updated finds the other's file still present and takes a numbered name, because the files move one at a time. Similarly, a material in brick_1.xml renamed to "brick" while brick.xml is taken will probably end up as "brick_2", as its own file also counts as occupied in the search. Neither case overwrites anything. The record is rebuilt on every scan, so the contents of the XML files need no change for this.

Tests can run against a temporary folder. They should pin that renaming "brick" to "stone" and updating leaves only stone.xml, that a taken stone.xml keeps its content while the renamed material gets a free name, and that removing a renamed but not updated material deletes brick.xml alone. I would add a file whose name differs from its material, updated without a rename, and a content match in loadFrom followed by a removal. A case-only rename is worth covering too, with the expectation that some file for the material still exists on either kind of file system.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -128,9 +129,13 @@
       Material existing = matSet.get(hmat);
       if (existing != null) {
         // On a content match, the incoming instance replaces the existing one and stays permanent.
-        // Neither call deletes files, so the existing XML file is kept.
+        // Neither call deletes files, so the existing XML file is kept, and the incoming material
+        // takes over the record of it. A second match finds no record left and keeps its default.
+        Entry saved = d_materials.get(existing);
         remove(existing, false);
-        add(mat, false);
+        if (add(mat, false) && saved != null) {
+          d_materials.put(mat, saved);
+        }
       } else {
         // Without a match, the incoming material becomes local to this database.
         add(mat, true);
@@ -233,7 +238,10 @@
     for (File matFile : matFiles) {
       try {
         Material mat = loadDBMat(matFile);
-        add(mat, false);
+        // The actual file is recorded, since its name need not match that of the material.
+        if (add(mat, false)) {
+          d_materials.get(mat).markSaved(matFile.getName(), mat.getName());
+        }
       } catch (Throwable t) {
         // A failing file is logged and skipped, and scanning continues.
         TeciLogging.log(LOGGER, t);
@@ -260,9 +268,42 @@
 
   public void updateFile(Material tex) throws IOException {
     // Only permanent materials have an XML file to update; local ones are ignored.
-    if (isPermanent(tex)) {
+    if (!isPermanent(tex)) return;
+    Entry entry = d_materials.get(tex);
+    if (tex.getName().equals(entry.savedName)) {
       saveDBMat(tex);
-    }
+    } else {
+      moveDBMat(tex, entry);
+    }
+  }
+
+  /**
+   * Saves a renamed permanent material under its new name and gives up the file it had before. If
+   * the new name is already taken in the textures folder, the material is renamed to the next free
+   * one, as it is on import.
+   */
+  private void moveDBMat(Material mat, Entry entry) throws IOException {
+    String oldFileName = entry.fileName;
+    File wanted = getPropsFile(getPropsFileName(mat.getName()));
+    // Where the file system ignores case, "Brick" finds the file of "brick"; that is no clash.
+    boolean sameFile = isSameFile(getPropsFile(oldFileName), wanted);
+    File dest = sameFile ? wanted : findNewFilename(wanted);
+    if (!dest.equals(wanted)) {
+      mat.setName(FilenameManager.splitFilename(dest.getName())[0]);
+    }
+    mat.save(dest.getParentFile(), dest.getName());
+    // The old file is given up only after the new one has been written, so a failed save leaves
+    // the material with the file it had.
+    entry.markSaved(dest.getName(), mat.getName());
+    if (!sameFile) {
+      releasePropsFile(oldFileName);
+    }
+  }
+
+  private static boolean isSameFile(File a, File b) throws IOException {
+    if (a.equals(b)) return true;
+    // Files.isSameFile fails for paths that do not exist.
+    return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
   }
 
   public boolean isLocal(Material tex) {
@@ -276,14 +317,35 @@
   }
 
   private File getDBPropsFile(Material mat) {
-    // Resolves to dbDir/textures/name.xml, for example "brick" gives textures/brick.xml, so
-    // renaming a material changes which file is targeted.
-    return getPropsFile(d_dbDir, TEX_DIR_NAME, mat.getName());
-  }
-
-  private static File getPropsFile(File dir, String texDir, String matName) {
-    dir = new File(dir, texDir);
-    return new File(dir, matName + "." + INFO_EXTN);
+    // A permanent material resolves to the file recorded for it, even after it has been renamed.
+    Entry entry = d_materials.get(mat);
+    if (entry != null && !entry.local) {
+      return getPropsFile(entry.fileName);
+    }
+    // Any other resolves to dbDir/textures/name.xml, for example "brick" gives textures/brick.xml.
+    return getPropsFile(getPropsFileName(mat.getName()));
+  }
+
+  /**
+   * Resolves a properties file name against the current database folder.
+   */
+  private File getPropsFile(String fileName) {
+    return new File(new File(d_dbDir, TEX_DIR_NAME), fileName);
+  }
+
+  private static String getPropsFileName(String matName) {
+    return matName + "." + INFO_EXTN;
+  }
+
+  /**
+   * Deletes a properties file that a material has given up, unless another tracked material is
+   * still backed by it. Deletion failures are ignored.
+   */
+  private void releasePropsFile(String fileName) {
+    for (Entry entry : d_materials.values()) {
+      if (fileName.equals(entry.fileName)) return;
+    }
+    getPropsFile(fileName).delete();
   }
 
   @Override
@@ -299,7 +361,13 @@
     // The flag is recorded only when the Composite accepted the material.
     if (result) {
       // Note:  current implementation does not expect duplicate additions...
-      d_materials.put(tex, new Entry(local));
+      Entry entry = new Entry(local);
+      if (!local) {
+        // By default a permanent material is backed by the file named after it; callers that know
+        // of another file record it afterwards.
+        entry.markSaved(getPropsFileName(tex.getName()), tex.getName());
+      }
+      d_materials.put(tex, entry);
     }
     return result;
   }
@@ -404,15 +472,10 @@
         // entry.
         return true;
       }
-      // Only the properties file of a permanent material is deleted; its images stay in the
-      // textures folder.
+      // Only the properties file recorded for a permanent material is deleted, whatever the
+      // material is called by now; its images stay in the textures folder.
       if (!te.local && deleteFiles) {
-        File propsFile = getDBPropsFile(tex);
-        List<File> files = new ArrayList<>();
-        files.add(propsFile);
-        for (File file : files) {
-          file.delete();
-        }
+        releasePropsFile(te.fileName);
       }
       // NOTE: deletion failures are ignored => return true
       return true;
@@ -433,15 +496,25 @@
   }
 
   /**
-   * Flag kept per tracked material. local is true for materials added through add(IPyroObject),
-   * deserialization, or unmatched merges in loadFrom.
+   * Record kept per tracked material. local is true for materials added through add(IPyroObject),
+   * deserialization, or unmatched merges in loadFrom. Permanent materials also carry the name of
+   * their properties file and the name they had when that file was last loaded or saved; a
+   * different current name means that the material has been renamed since. Both are null for local
+   * materials.
    */
   private static class Entry {
 
     public boolean local; // whether it's local
+    public String fileName; // properties file inside the textures folder
+    public String savedName; // material name as of the last load or save
 
     public Entry(boolean local) {
       this.local = local;
     }
+
+    public void markSaved(String fileName, String savedName) {
+      this.fileName = fileName;
+      this.savedName = savedName;
+    }
   }
 }
